When the user taps submit on the rate order screen without choosing a rating, the submit action sends an alert and nothing else. The screen that built the action is never told, so it cannot point at the rating control, scroll to it or show an inline hint.

Let whoever builds the action optionally supply something to run when a submit is turned down for lack of a rating. The alert must still be sent, and first. A submit with a rating and the back action must never trigger it, and actions built the way they are today must behave exactly as now.

The submit branch asks the view model for the selected rating and compares it with 0. On a match it builds a WARNING alert and hands it to sendEffect, and that is the whole reaction. The action returns Unit on every path, so whoever invoked it cannot tell a rejected submit from an accepted one. The alert explains what is wrong, but the place where the user has to act is the rating control, and the code that draws it gets no signal.

The cause is in how the action is built. Its constructor takes only the captured object and the case index, so the screen has no way to pass in a reaction of its own. The screen code builds both of its actions with those two arguments, index 1 for back and index 0 for continue, each inside a remember keyed on the fragment. That code has to keep compiling and get the same behaviour, which rules out changing the existing constructor's signature.

I therefore add a second constructor with a third parameter, a Function0 to run when the rating is missing, and let the two-argument constructor delegate to it with null. Null means there is nothing extra to run. Function0 is the natural type here, because the class implements it already and a Kotlin caller can simply pass a lambda. The reaction needs no argument, since there is only one reason it ever runs.

I consider two alternatives. One is a new case index for a submit that notifies, but every index other than 0 currently means back, so giving another number a meaning would alter a documented rule, and it would still leave no place to hold the reaction. The other is to return something different from invoke on rejection. A click handler normally ignores its return value, and handing back something other than Unit from an action used as a click callback invites trouble. An optional constructor argument avoids both problems.

Order matters a little. I run the callback after sendEffect, so the alert is already handed over by the time the screen's own code executes. If the callback throws, the exception leaves invoke as any other would, but the alert has been sent by then. The effect is probably delivered asynchronously, so the callback may well run before the alert is visible. That is why the comments promise only that the alert has been sent, not that it has been shown.

Take a selected rating of 0. Under the present lines invoke sends the alert and returns. With the new lines and a callback supplied, it sends the same alert, runs the callback once and then returns. With the two-argument constructor the field is null, the check fails, and the result is the alert alone, as today. Now take a rating of 4: the comparison with 0 is false, so neither the alert nor the callback is reached, before or after. A rating of -1 is treated the same way, because only exactly 0 counts as no selection, and I leave that rule alone.

A callback passed together with a back index is never used. I could reject that combination in the constructor, but it does no harm, and an exception for an argument that merely has no effect seems heavy-handed. The constructor comment states it instead. The field stays private, since only invoke needs it, even though the two existing fields are public.

There is one trap for callers. Since the screen remembers its actions by fragment, a callback given there is kept for as long as the action is, and any value it captured on the first composition would go stale. It should go through a state holder or have its inputs among the remember keys. That lies outside this class, but the constructor comment should mention that the callback is held for the action's lifetime. The descriptions at the top of the file and on the class also need a sentence each, because they present the submit and back behaviour as the full story.

Tests should pin down that a submit with rating 0 sends the alert and then runs the callback exactly once, in that order, and that a second rejected submit on the same action runs it again. They should also check that a nonzero rating and the back index leave it untouched, and that an action built with two arguments still only sends the alert when the rating is 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions for the rate order screen, picked by caseIndex when invoked. Submitting
  * reads the fragment's view model at call time, and going back goes through the activity's back
- * dispatcher.
+ * dispatcher. A submit that is turned down because no rating is selected can also be reported to
+ * whoever built the action.
  */
 package ru.mibetec.ui.rate_order;
 
@@ -19,6 +20,9 @@
 
 /**
  * Function0 that acts by caseIndex: 0 submits the rating, and any other value goes back.
+ *
+ * A submit without a selected rating sends an alert and then runs the optional callback, so that
+ * the screen can draw attention to the rating control.
  */
 public final class RateOrderAction implements Function0 {
     /**
@@ -26,13 +30,30 @@
      */
     public final int caseIndex;
     public final Object captured;
+    /**
+     * Runs after the alert is sent when a submit finds no rating selected. Null means that only
+     * the alert is sent.
+     */
+    private final Function0<?> onRatingMissing;
 
     /**
      * captured must be a RateOrderFragment. A wrong type throws ClassCastException.
      */
     public RateOrderAction(Object captured, int caseIndex) {
+        this(captured, caseIndex, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with a callback for a submit that finds no rating
+     * selected. The callback may be null, and it is never run when caseIndex means going back.
+     *
+     * The callback is held as long as the action is, so an action that is remembered across
+     * recompositions keeps the callback it was built with.
+     */
+    public RateOrderAction(Object captured, int caseIndex, Function0<?> onRatingMissing) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.onRatingMissing = onRatingMissing;
     }
 
     @Override
@@ -48,7 +69,8 @@
                     // Only a rating of exactly 0 counts as no selection; any other value,
                     // including a negative one, reaches sendRating.
                     if (rateOrderViewModel.getSelectedOrderRating() == 0) {
-                        // Nothing selected yet: show an alert instead of sending the rating.
+                        // Nothing selected yet: show an alert instead of sending the rating, then
+                        // let the screen react through the callback if it gave one.
                         TranslationStrings translationStrings = (TranslationStrings) strings;
                         // The alert has WARNING type, the localized alert message and a single
                         // neutral button labelled with the rate order string; every other argument
@@ -57,6 +79,10 @@
                                 new AlertButtonSpec(translationStrings.getString(R.string.rate_order), AlertMessageOption.Style.NEUTRAL, null), null, null, false,
                                 null, null);
                         rateOrderViewModel.sendEffect(new ShowAlertMessage(alertMessage));
+                        // The alert goes first, so it is sent even if the callback throws.
+                        if (this.onRatingMissing != null) {
+                            this.onRatingMissing.invoke();
+                        }
                     } else {
                         // The ids of the selected grounds and the comment are passed to sendRating
                         // with the comment first.
